Paged list screens lose their list when the next page arrives. A response gets treated as a first or next page only by whether the adapter handed in already holds values. Screens that build a fresh adapter in every response callback therefore see each new page replace the whole list, and a failed page shows the no-internet view instead of stepping the page back. A full reload that keeps its adapter can be mistaken for a next page. Responses should be classified by the request that was actually sent. A load-more that cannot be sent should not leave the page counter advanced.

Today both handleRecyclerView overloads make one decision: is this response a first page or a next page? They make it from a single fact, whether the adapter they end up with has mValues set. In the two-argument form, the passed adapter replaces the stored one before that check. So the answer depends only on what the caller handed in. In the three-argument form, the first stored adapter is kept forever, so the answer depends on that adapter's history.

The two-argument behaviour clashes with how the screens in the program call it. Their response callbacks construct a new adapter every time, for example handleRecyclerView(new MvcAdapter(this), result). They pass getDefaultProgressBarLoading(isPagination) so that a page load keeps the list visible. A freshly built adapter has mValues null. So when loadMoreData fires and the page-two response comes back, the code stores the new adapter and calls setValues with the page-two values. setUpRecyclerView then attaches that adapter to the recycler view. The user was looking at page one and now sees only page two.

The failure path is just as wrong. A failed page request on a fresh adapter goes to setNoInternet rather than to decreasePagination. The paginator stays advanced, and the visible list is replaced by the retry overlay.

The three-argument form has the mirror problem. After onRefresh, refreshRecyclerViewAdapter clears the stored adapter and loadData runs again. clearData probably empties the list rather than nulling mValues. If so, the reload's response takes the next-page branch: addItems on success, with no setUpRecyclerView. An empty reload then never reaches setNoData. A failed reload calls decreasePagination right after loadData reset it, and hides the overlays instead of showing no internet. The same applies to the tap-to-retry path, because refreshState's NO_INTERNET case also calls clearData.

The real information is known at the moment the request goes out. loadData sends a full load and loadMoreData sends a page. I want the activity to remember which of the two it sent last. handleRecyclerView should then classify the response from that record. The adapter's contents stay the deciding factor only when no request has gone out yet, meaning a subclass called handleRecyclerView directly. That keeps the current behaviour for such unusual callers.

I considered the alternative the code itself hints at: compare the passed adapter with the stored one, and treat a different instance as a first page. That is exactly the assumption that breaks for callers who create a new adapter per response, so it does not help. Another option is to make getServerCommunication's boolean reach handleRecyclerView. That would change the signature callers rely on. A private record in the activity needs no caller changes.

So I add a private enum REQUEST_TYPE with NONE, FIRST_PAGE and NEXT_PAGE, and a lastRequest field that starts at NONE. loadData sets FIRST_PAGE and loadMoreData sets NEXT_PAGE. Each sets it only when the service is non-null, right before execute(). The order matters: an in-memory service may invoke its callback synchronously inside execute(), and the record must already be correct then. A load-more that produces no service must not overwrite the record of a full load still in flight.

The classification lives in one private helper, isNextPageResponse, which takes a candidate adapter. For FIRST_PAGE it answers no. For NEXT_PAGE it answers yes only if the stored recyclerViewAdapter already holds values, since appending needs an existing list. A page request with nothing stored falls back to filling it as a first page. For NONE it looks at the candidate's mValues, which is the present rule.

The two-argument form passes the caller's adapter as the candidate. It stores that adapter unless the response is a next page after a recorded request, in which case the adapter already holding values is kept. The three-argument form passes its stored adapter, or the passed one when nothing is stored yet, and otherwise keeps its first-adapter rule.

The branch bodies were duplicated almost line for line, so they move into one private deliverResponse method. The only difference between the overloads was the ArrayList cast before setValues. A flag keeps each form making exactly the call it makes now, so overload resolution on setValues does not shift. The redundant null check after the adapter had already been dereferenced disappears with the duplication.

Worked through with values: the paginator is at page 1 and the list shows ten items. The user scrolls, loadMoreData advances the paginator to 2, and the response carries ten more items inside a new MvcAdapter. Under the present lines the screen ends up with the new adapter attached and ten items, page two only. Under the new lines lastRequest is NEXT_PAGE and the stored adapter holds values. So addItems appends to it and the list shows twenty. If that page fails instead, the present lines show no internet with the paginator left at 2. The new lines step it back to 1, clear the adapter's loading flag and keep the ten visible items in the loaded state.

For a three-argument screen after a pull-to-refresh, lastRequest is FIRST_PAGE. The kept adapter is refilled with setValues and goes through setUpRecyclerView, so an empty result shows no data and a failure shows no internet. The paginator is not decreased below its reset value.

loadMoreData has a related gap. It advances the paginator before asking for the service, and when getServerCommunication(true) returns null it does nothing more. That leaves the counter one page ahead, and probably leaves the adapter believing a load is running. In that case I undo the advance with decreasePagination and call setLoaded on the adapter if one is stored, so a later scroll can ask again.

One limit remains and is accepted: the newest request decides. If a user refreshes while a page is in flight, a late page response is taken as a first page. The first-page response that follows then replaces it, so the list settles correctly.

The comments need updating as well. The file header, the recyclerViewAdapter field note and both handleRecyclerView notes describe the adapter-contents rule and the "replaced on every call" behaviour. All of them must describe the new rules.

A test should pin several things. With a paginator, passing a new adapter on every response, a load-more appends rather than replaces. A failed page steps the paginator back and does not show no internet. A refresh through the three-argument form with an empty result shows no data. A load-more whose service is null leaves the page count unchanged.

@@ -2,10 +2,14 @@
  * Drives a server-loaded RecyclerView screen through four states (no internet, loading, loaded, no
  * data), which refreshState applies to the overlay views. initInterface finds and checks the
  * required views, sets up retry and optional pull-to-refresh, then calls loadData. The subclass
- * request from getServerCommunication is expected to hand its response to handleRecyclerView. The
- * two-argument handleRecyclerView takes the passed adapter on every call, while the three-argument
- * form keeps the first one. An optional Paginator tracks the page: reset on full load, advanced
- * before load-more, stepped back when a page fails.
+ * request from getServerCommunication is expected to hand its response to handleRecyclerView.
+ * loadData and loadMoreData record which kind of request was sent last, and handleRecyclerView
+ * treats the response as a first page or a next page from that record; only when no request has
+ * been sent yet does it go by whether the adapter already holds values. The two-argument
+ * handleRecyclerView takes the passed adapter for a first page and keeps the current one for a
+ * next page, while the three-argument form keeps the first one. An optional Paginator tracks the
+ * page: reset on full load, advanced before load-more, stepped back when a page fails or cannot be
+ * requested.
  */
 package com.welrerel.coffeegrinder.mvc.activities;
 
@@ -31,8 +35,9 @@
 public abstract class BaseListActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.AdapterContainer {
 
     /**
-     * Replaced on every two-argument handleRecyclerView call. Until the first call it is null, and
-     * the methods that check for it do nothing.
+     * Replaced by the passed adapter when the two-argument handleRecyclerView handles a first page,
+     * kept when it handles a next page. Until the first call it is null, and the methods that check
+     * for it do nothing.
      */
     BaseRecyclerViewAdapter recyclerViewAdapter;
 
@@ -54,6 +59,16 @@
      * Must be assigned before refreshState runs; every setter here assigns it first.
      */
     private LIST_STATE list_state;
+
+    /**
+     * Kind of the request sent last by loadData or loadMoreData. The response handed to
+     * handleRecyclerView is taken to answer it; NONE means no request has been sent yet.
+     */
+    private enum REQUEST_TYPE {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private REQUEST_TYPE lastRequest = REQUEST_TYPE.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -212,14 +227,18 @@
     }
 
     /**
-     * Stores the passed adapter and re-links it to the recycler view on every call. If the caller
-     * passes a new adapter whose mValues is null, the response is treated as a first page and the
-     * adapter is attached again, or no internet is shown when it failed. If the same adapter
-     * already holds values, the response is a next page: appended on success. On failure the
-     * paginator goes back one page, for example from 3 to 2, and the loaded state is restored.
+     * Handles the response to the last request. For a full load the passed adapter is stored,
+     * linked to the recycler view and filled with the first page, or no internet is shown when the
+     * request failed. For a load-more request the adapter already holding values is kept, even if
+     * the caller passes a new one, and the page is appended on success. On failure the paginator
+     * goes back one page, for example from 3 to 2, and the loaded state is restored. Before any
+     * request was sent, a passed adapter whose mValues is null means a first page.
      */
     public void handleRecyclerView(BaseRecyclerViewAdapter baseRecyclerViewAdapter, BaseArrayResponse response) {
-        this.recyclerViewAdapter = baseRecyclerViewAdapter;
+        boolean nextPage = isNextPageResponse(baseRecyclerViewAdapter);
+        if (!nextPage || lastRequest == REQUEST_TYPE.NONE) {
+            this.recyclerViewAdapter = baseRecyclerViewAdapter;
+        }
         recyclerViewAdapter.setRecyclerView(recyclerView);
         recyclerViewAdapter.setWithPagination(getPaginator() != null);
 
@@ -230,31 +249,16 @@
                 loadMoreData();
             }
         });
-        if (recyclerViewAdapter != null) {
-            if (recyclerViewAdapter.mValues == null) {
-                if (response.isSuccess()) {
-                    recyclerViewAdapter.setValues(response.getValues());
-                    setUpRecyclerView(recyclerViewAdapter);
-                } else
-                    setNoInternet();
-            } else {
-                if (response.isSuccess()) {
-                    recyclerViewAdapter.addItems(response.getValues());
-                } else {
-                    if (getPaginator() != null)
-                        getPaginator().decreasePagination();
-                    recyclerViewAdapter.setLoaded();
-                    setLoaded();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the two-argument form, this keeps the first stored adapter and ignores later ones. It
-     * also casts the values to ArrayList before setValues.
+        deliverResponse(response, nextPage, false);
+    }
+
+    /**
+     * Unlike the two-argument form, this keeps the first stored adapter and ignores later ones, so
+     * a full reload refills that same adapter. It also casts the values to ArrayList before
+     * setValues.
      */
     public void handleRecyclerView(BaseRecyclerViewAdapter baseRecyclerViewAdapter, BaseArrayResponse response, RecyclerView.LayoutManager layoutManager) {
+        boolean nextPage = isNextPageResponse(this.recyclerViewAdapter != null ? this.recyclerViewAdapter : baseRecyclerViewAdapter);
         if (this.recyclerViewAdapter == null) {
             this.recyclerViewAdapter = baseRecyclerViewAdapter;
             recyclerViewAdapter.setRecyclerView(recyclerView);
@@ -267,23 +271,44 @@
                 loadMoreData();
             }
         });
-        if (this.recyclerViewAdapter != null) {
-            if (this.recyclerViewAdapter.mValues == null) {
-                if (response.isSuccess()) {
+        deliverResponse(response, nextPage, true);
+    }
+
+    /**
+     * Decides whether the response answers a next-page request. A recorded full load is always a
+     * first page; a recorded load-more is a next page only when the stored adapter already holds
+     * values. Before any request was sent, the candidate adapter's values decide.
+     */
+    private boolean isNextPageResponse(BaseRecyclerViewAdapter candidate) {
+        switch (lastRequest) {
+            case FIRST_PAGE:
+                return false;
+            case NEXT_PAGE:
+                return recyclerViewAdapter != null && recyclerViewAdapter.mValues != null;
+            default:
+                return candidate != null && candidate.mValues != null;
+        }
+    }
+
+    private void deliverResponse(BaseArrayResponse response, boolean nextPage, boolean castValues) {
+        if (!nextPage) {
+            if (response.isSuccess()) {
+                if (castValues)
                     recyclerViewAdapter.setValues((ArrayList) response.getValues());
-                    setUpRecyclerView(recyclerViewAdapter);
-                } else
-                    setNoInternet();
+                else
+                    recyclerViewAdapter.setValues(response.getValues());
+                setUpRecyclerView(recyclerViewAdapter);
+            } else
+                setNoInternet();
+        } else {
+            if (response.isSuccess()) {
+                recyclerViewAdapter.addItems(response.getValues());
             } else {
-                if (response.isSuccess()) {
-                    recyclerViewAdapter.addItems(response.getValues());
-                } else {
-                    if (getPaginator() != null)
-                        getPaginator().decreasePagination();
-                    // Clears the adapter's loading flag and the screen state after a failed page.
-                    recyclerViewAdapter.setLoaded();
-                    setLoaded();
-                }
+                if (getPaginator() != null)
+                    getPaginator().decreasePagination();
+                // Clears the adapter's loading flag and the screen state after a failed page.
+                recyclerViewAdapter.setLoaded();
+                setLoaded();
             }
         }
     }
@@ -422,9 +447,10 @@
             getPaginator().resetPagination();
         }
         baseApiService = getServerCommunication(false);
-        if (baseApiService != null)
+        if (baseApiService != null) {
+            lastRequest = REQUEST_TYPE.FIRST_PAGE;
             baseApiService.execute();
-        else
+        } else
             setLoaded();
     }
 
@@ -435,8 +461,17 @@
             getPaginator().increasePagination();
         }
         baseApiService = getServerCommunication(true);
-        if (baseApiService != null)
+        if (baseApiService != null) {
+            lastRequest = REQUEST_TYPE.NEXT_PAGE;
             baseApiService.execute();
+        } else {
+            // No page request was built, so the page advance is undone and the adapter may ask
+            // again.
+            if (getPaginator() != null)
+                getPaginator().decreasePagination();
+            if (recyclerViewAdapter != null)
+                recyclerViewAdapter.setLoaded();
+        }
     }
 
     /**
